The verification code manager works out the Redis key for a code separately when sending and when checking, and only a comment asks for the two to match. If one drifts, codes that arrive correctly stop being accepted. The sending routine also mixes the cache handling with assembling the SMS and interpreting the messaging service's answer, so the rule that a failed delivery frees the key is hard to follow. Please give the key format a single definition and separate delivery from the cache handling. Keys, message text, results and logging must stay exactly as they are.

The key under which a code is cached is spelled out twice. In `send` it is `businessType + "_" + verifyCodeParam.getAccount()`, and in `verify` it is `businessType + "_" + account`. Both give the same string today, so nothing is broken. What holds them together is a comment in `send` saying the key must be built exactly as in `verify`. There is no such reminder beside the line in `verify`, so someone changing the format from that side gets no warning.

The consequence of a mismatch would be confusing. `send` would cache the code under one key, the SMS would go out normally, and `verify` would look under another key and find nothing. According to the comment there, a missing value is reported as expired. The user would see an expiry message for a code that has just arrived, which points away from the real cause. Callers depend on the pairing: the user service sends and verifies under `yst_system_update_pwd` and `yst_system_update_mobile`, and the car owner service does the same under `AFTER_KAPCHA`.

The second awkward spot is the latter half of `send`. Once the code is cached, the method builds a `GeneralDubboCarrier`, calls `generalSend`, returns from inside the `try` on success, and otherwise falls through to the cleanup. Three different failures take that fall-through: a null result, an unsuccessful result and an exception that has been logged. That is correct, but a reader has to trace the `try`, the nested `if` and the `catch` together to see that the cached entry is always dropped after a failure.

I want one small private method for the key, `buildCacheKey`, used by both public methods, and one for the messaging call, `deliver`, which answers a plain yes or no. `send` then reads as cache the code, return it if delivery worked, otherwise delete the entry. The example from the old comment, `reg` and `u1` giving `reg_u1`, belongs on `buildCacheKey`, where it describes the only definition instead of warning about a twin.

A shared constant for the underscore would be a smaller step, but the order of the parts would still be written twice, so it does not solve the problem. I also considered letting `deliver` delete the key itself on failure. I prefer to keep every Redis operation in `send`, so that caching the code and undoing it sit next to each other, and `deliver` needs to know only the account and the code. The carrier list stays an `ArrayList` with the same single entry, because it goes through a remote call and I see no reason to alter what is handed to it.

Two inputs show that behaviour holds. With business type `reg` and account `u1`, the present lines produce `reg_u1` in both methods, and `buildCacheKey("reg", "u1")` returns `reg_u1` for both as well, so codes already cached when the new version starts can still be found. If the messaging service returns a result whose `isSuccess()` is false, the present code skips the inner return and reaches `redisUtils.del(cacheKey)`. With the new code `deliver` returns false, the `if` in `send` is not taken, and the same deletion runs.

The edge cases need the same care. The null check must still come before `isSuccess()`, so a null result counts as a failure rather than causing an exception that gets logged. The `catch` keeps the same breadth and the same log text, and now answers false explicitly. Building the carrier stays ahead of the `try`, as it is today, so the handler covers only the remote call and the reading of its result. The order also matters: the code is cached before `deliver` runs, so it can be checked as soon as the message arrives.

A test should pin the pairing first: after a successful `send`, `verify` with the same business type, account and code should accept it. Next, with the messaging service stubbed to return null, to report failure and to throw, each case should end with the key deleted. Finally, I would capture the list passed to `generalSend` and check that it holds one carrier with the account as its only recipient, the type `SMS` and the code at the end of the existing text.

@@ -62,8 +62,7 @@
         Assert.hasText(businessType, "业务类型不能为空");
         Assert.notNull(verifyCodeParam, "参数为空");
 
-        // Must be built exactly as in verify: business type "reg" and account "u1" give "reg_u1".
-        String cacheKey = businessType + "_" + verifyCodeParam.getAccount();
+        String cacheKey = buildCacheKey(businessType, verifyCodeParam.getAccount());
         Object code = redisUtils.get(cacheKey);
         // The cached code doubles as a rate limit, because a second send for the key fails until
         // the first code expires or is consumed.
@@ -79,23 +78,8 @@
         // Cached before sending, so the code can already be checked when the message arrives.
         redisUtils.set(cacheKey, verifyCode, period, TimeUnit.SECONDS);
 
-        List<GeneralDubboCarrier> carriers = new ArrayList<>(4);
-
-        GeneralDubboCarrier generalDubboCarrier = new GeneralDubboCarrier();
-        generalDubboCarrier.setTos(new String[]{verifyCodeParam.getAccount()});
-        generalDubboCarrier.setPureContent("您的短信验证码是：" + verifyCode);
-        generalDubboCarrier.setIsRichContent(false);
-        generalDubboCarrier.setTransType("SMS");
-        carriers.add(generalDubboCarrier);
-
-        try {
-            ApiResult<Object> sendResult = msgCarrierDubboService.generalSend(carriers);
-            // A null result counts as a failure, the same as an unsuccessful one.
-            if (sendResult != null && sendResult.isSuccess()) {
-                return verifyCode;
-            }
-        } catch (Exception e) {
-            log.error("发送短信验证码失败", e);
+        if (deliver(verifyCodeParam.getAccount(), verifyCode)) {
+            return verifyCode;
         }
 
         // Every failure path reaches this line, so a retry does not have to wait out the period.
@@ -112,7 +96,7 @@
         Assert.notNull(account, "账号为空");
         Assert.notNull(verifyCode, "验证码为空");
 
-        String cacheKey = businessType + "_" + account;
+        String cacheKey = buildCacheKey(businessType, account);
         // A missing or blank value is reported as expired, which also covers a code that was never
         // sent.
         String code = (String) redisUtils.get(cacheKey);
@@ -130,6 +114,36 @@
     }
 
     /**
+     * Shared by send and verify: business type "reg" and account "u1" give "reg_u1".
+     */
+    private static String buildCacheKey(String businessType, String account) {
+        return businessType + "_" + account;
+    }
+
+    /**
+     * Sends the code to the account by SMS and tells whether the messaging service accepted it.
+     * An exception is logged and counts as a failure.
+     */
+    private boolean deliver(String account, String verifyCode) {
+        GeneralDubboCarrier generalDubboCarrier = new GeneralDubboCarrier();
+        generalDubboCarrier.setTos(new String[]{account});
+        generalDubboCarrier.setPureContent("您的短信验证码是：" + verifyCode);
+        generalDubboCarrier.setIsRichContent(false);
+        generalDubboCarrier.setTransType("SMS");
+        List<GeneralDubboCarrier> carriers = new ArrayList<>(4);
+        carriers.add(generalDubboCarrier);
+
+        try {
+            ApiResult<Object> sendResult = msgCarrierDubboService.generalSend(carriers);
+            // A null result counts as a failure, the same as an unsuccessful one.
+            return sendResult != null && sendResult.isSuccess();
+        } catch (Exception e) {
+            log.error("发送短信验证码失败", e);
+            return false;
+        }
+    }
+
+    /**
      * 使用安全随机数生成指定长度的验证码
      */
     private static String randomCode(int length) {
